A caller that needs a recent position has to read the cached location and its update time in two separate calls and work out the age itself. Another update can land between the calls. The timestamp follows the wall clock, so a clock change makes an old position look new. A location restored from storage at startup carries no usable time at all.

Let callers ask for the cached location with a maximum age they choose, and get nothing when it is older or its age is unknown. Existing reads and the stored data must behave as they do today.

The cache holds two related facts, the location and the moment it was stored, but hands them out separately. RetailJsPerformer, for instance, calls getUpdateTime and then getLocation, probably to decide whether the cached position is recent enough to reuse. Each call may be consistent on its own, yet nothing ties the pair together: if another thread runs setLocation in between, the caller holds the old time with the new location. The cache can close that gap, because it can judge the age and return the location under one lock.

The second weakness is the clock. setLocation stamps updateTime from System.currentTimeMillis, which jumps whenever the user or the network corrects the device time. That is fine for showing when something happened, but poor for measuring how long ago it was. An age check needs a clock that only moves forward and keeps counting while the device sleeps, since a phone may sleep for an hour and wake up somewhere else. System.nanoTime can stop during deep sleep on Android, so I use SystemClock.elapsedRealtime.

Take a location stored at wall time 1700000000000, when elapsedRealtime is 500000. Five minutes later the wall clock is set back by an hour and reads 1699996700000. A caller subtracting updateTime gets -3300000, which passes any "younger than a minute" test. With the new read, elapsedRealtime is 800000, the age is 300000, a limit of 60000 yields null and a limit of 600000 yields the location.

The third case is startup. The constructor fills location from PoiCache and leaves updateTime at 0, as its comment says. The restored position may be minutes or weeks old, and this class has no way to tell. I treat that age as unknown and withhold the location from the bounded read whatever the limit, even Long.MAX_VALUE. Callers content with any position can still use getLocation, which hands over the restored one as before. Saving a timestamp alongside the location would answer the question better, but it would change what is stored, and elapsed time means nothing after a reboot anyway.

I keep updateTime as it is and add a private updateElapsedTime next to it. Switching updateTime itself to the monotonic clock would be smaller, but it is a public field with a getter, and callers probably compare it with wall-clock time. The new field starts at NEVER_UPDATED, which is -1, because 0 is in principle a valid elapsed reading and an explicit marker reads better than a second boolean. setLocation writes both times together with the location, under the same lock, before saving to PoiCache.

The new method is getLocationWithin, taking the limit in milliseconds. It has to be synchronized like setLocation, or the torn read would simply move inside the class. The limit is inclusive, so an age equal to it still counts. A negative limit needs no special handling: the age is never negative, so the comparison fails and null comes back. Returning null fits the existing contract, since several callers already pass null to setLocation and readers must cope with an empty cache.

An update to null also stamps the time, so the bounded read returns null then because the location itself is null. I do not separate "empty" from "too old", as either way the caller has to request a new position. One limit deserves stating in the method's documentation: the age counts from the call to setLocation, not from when the position was measured. RetailJsPerformer passes its cached location back into setLocation, and that restarts the age as it already restarts updateTime.

A test should control the elapsed clock and pin down four things: an age exactly at the limit returns the location and one millisecond more returns null; a location restored by the constructor is withheld even with the largest limit while getLocation still returns it; storing a location makes it available again; and moving the wall clock alone changes nothing in the bounded read.

@@ -6,6 +6,7 @@
  */
 package com.meituan.retail.core.android.poi.location;
 
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.meituan.retail.c.android.poi.model.RetailLocation;
@@ -20,12 +21,20 @@
     public RetailLocation location;
     public long updateTime;
 
+    // Value of updateElapsedTime while setLocation has not run in this process.
+    private static final long NEVER_UPDATED = -1;
+
+    // The moment of the last setLocation in milliseconds since boot, sleep included. Unlike
+    // updateTime it is not affected by changes to the device clock, so ages are measured with it.
+    private long updateElapsedTime = NEVER_UPDATED;
+
     public LocationCache() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, redirect, 806559)) {
             // updateTime is not set here, so a location restored from PoiCache reports 0 until
-            // setLocation runs.
+            // setLocation runs. Its real age is unknown, so updateElapsedTime stays at
+            // NEVER_UPDATED as well and getLocationWithin does not return it.
             this.location = PoiCache.getStoredLocation();
         } else {
             PatchProxy.accessDispatch(objArr, this, redirect, 806559);
@@ -37,9 +46,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, redirect, 1158037)) {
             this.location = location;
-            // The timestamp is in wall-clock milliseconds. Saving happens while the lock is held,
-            // so another setLocation cannot interleave between the in-memory store and the save.
+            // updateTime is in wall-clock milliseconds, updateElapsedTime in milliseconds since
+            // boot. Saving happens while the lock is held, so another setLocation cannot
+            // interleave between the in-memory store and the save.
             this.updateTime = System.currentTimeMillis();
+            this.updateElapsedTime = SystemClock.elapsedRealtime();
             PoiCache.saveLocation(this.location);
             return;
         }
@@ -53,6 +64,23 @@
     @Nullable
     public final synchronized RetailLocation getLocation() {
         return this.location;
+    }
+
+    /**
+     * Returns the cached location if it was stored at most maxAgeMillis ago, otherwise null. The
+     * age and the location are read under one lock, so they always belong to the same update.
+     *
+     * The age counts from the call to setLocation, not from when the position was measured. A
+     * location restored from PoiCache has no known age and is never returned here; callers that
+     * accept a location of any age use getLocation.
+     */
+    @Nullable
+    public final synchronized RetailLocation getLocationWithin(long maxAgeMillis) {
+        if (this.updateElapsedTime == NEVER_UPDATED) {
+            return null;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.updateElapsedTime;
+        return ageMillis <= maxAgeMillis ? this.location : null;
     }
 
     public static final class LocationCacheHolder {
